A record type description may contain an encoding element, and the parser insists that it has a name, but then drops both the name and the class. Code that drives the parser cannot find out which encoding a record declares. Make both values of the current record available, trimmed, in either mode. Absent or blank values should count as not declared, and nothing may carry over between records. What parses today must still parse.

The encoding branch of handleAttributes reads the name attribute, throws an ILParseException if it is null, then reads the class attribute into a local variable and ends. Neither value goes anywhere. So a description has to supply a name for its encoding, and yet nobody downstream can learn what it was. An element with name " ISO-8859-1 " and class "std" passes the check today and leaves no trace. After the change, getEncodingName gives "ISO-8859-1" and getEncodingClass gives "std".

I want to keep the values on the parser and offer them through two getters. The more obvious home would be the result objects, the MetaSatzart or the MetaDsbObjekt, but those probably belong to a generated model, and whether they have a suitable property still has to be checked. Relying on one would stretch a small addition into the model. The parser is already a reasonable place to ask: DataSetTypeParser holds its instance in a field, reads isSatzartFlag from it and calls object() on it, so it can ask for the encoding at the same moment. Keeping the values here also makes them independent of satzartFlag, so both modes behave alike.

The instance is reused, since DataSetTypeParser sets the flag to false and to true on the same recordTypeParser. That makes stale values the main risk. If one record declares ISO-8859-1 and the next declares nothing, the second must not inherit the first one's encoding. I therefore clear both fields where a recordType start tag is recognised, right after enable() and before the branch on satzartFlag. Clearing at the end of the record would be wrong, because a caller would most naturally ask when the finished record is reported, and the values should still be there afterwards until another record begins.

Blank values need a decision. The present check rejects only a null name, so name "  " is accepted, and I do not want to turn that into a parse failure. Trimming alone would hand callers an empty string, which they would have to tell apart from null. A small helper maps both null and blank to null, so name "  " still parses and getEncodingName returns null. The class was never mandatory and stays optional, with the same mapping. If a record carries more than one encoding element that reaches this branch, the last one wins for both values, which is the plain consequence of assigning them together. I do not check the name against the charsets Java knows, because that would refuse or question descriptions that go through now.

A test should pin down the trimmed name and class in both modes, a missing class giving null, a blank name giving null without an exception, and a missing name still raising the existing ILParseException. The most important case is two records through one parser instance, the first with an encoding and the second without, where both getters must return null after the second.

@@ -50,6 +50,14 @@
    * object() all branch on it.
    */
   private boolean satzartFlag = false;
+
+  /**
+   * Name and class from the encoding element of the current record, trimmed; null if the record
+   * declares none or the value is blank. Both are reset at each recordType start.
+   */
+  private String encodingName = null;
+
+  private String encodingClass = null;
   
 
   public Dsb_RecordTypeParser(SuperParser sParser, Resolver resolver) {
@@ -86,6 +94,9 @@
 
     if ("recordType".equalsIgnoreCase(localName)) {
       enable();
+      // The parser is reused for several records, so the encoding of the previous one must go.
+      encodingName = null;
+      encodingClass = null;
       // The identifiers parser is handed the new Satzart so it can store record identifiers on it.
       if (satzartFlag) {
         currentSatzart = new MetaSatzart();
@@ -253,7 +264,8 @@
         throw new ILParseException("Fuer den Zeichensatz ist kein Name definiert!");
       }
 
-      String classId = atts.getValue("class");
+      encodingName = trimToNull(name);
+      encodingClass = trimToNull(atts.getValue("class"));
     }
 
   }
@@ -298,6 +310,28 @@
     this.satzartFlag = satzartFlag;
   }
 
+  /**
+   * Name of the encoding declared in the current record, or null if there is none. It stays
+   * available after the end of the record until the next recordType starts.
+   */
+  public String getEncodingName() {
+    return encodingName;
+  }
+
+  /**
+   * Class of the encoding declared in the current record, or null if there is none.
+   */
+  public String getEncodingClass() {
+    return encodingClass;
+  }
+
+  private String trimToNull(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
   public void setCurrentDsb(MetaDsbObjekt currentDsb) {
     this.currentDsb = currentDsb;
   }
